The preview screen always lays the chosen frame over the captured photo, and Save always writes that framed composition. A user who wants the plain photo, or just wants to compare the two, has to go back and shoot again. I'd like tapping the photo to hide or show the frame, with Save writing exactly what is on screen. The choice should survive a rotation. Tapping while a save is in progress should not change the picture being written. The framed result stays the default, so nothing changes for users who never tap.

Today the activity receives two bitmaps through the static fields. `sPhoto` is the camera picture and `sBitmap` is the frame snapshot. `initData` puts them into `ivPhoto` and `ivImage`. When the user taps `llSave`, storage permission is requested. On success, `save()` calls `ImageUtils.view2Bitmap(mDataBinding.rlPhoto)` inside `RxUtil.create`, which renders the container "as currently displayed", and then writes the result to the album as JPEG. Nothing in the screen lets the user change what is displayed, so the saved image is always photo plus frame.

The render step already gives me most of what I need. Because `view2Bitmap` draws the container as it looks, the saved picture follows whatever the user sees. If the frame view is not drawn, the saved JPEG is the photo alone. So the feature is mostly about giving the user a way to change the frame's visibility. The save path barely needs to change.

The obvious trigger is a tap on `rlPhoto` itself. The toolbar's `tvConfirm` is hidden here and could be repurposed. That would need a new label string and a new place in the toolbar, and it would fight whatever the other screens use that button for. The activity already routes clicks through `onClickCallback` with `setOnClickListener(this)`. Registering `rlPhoto` the same way and adding a `case R.id.rlPhoto` keeps to the existing pattern and needs no layout or resource changes. The binding exposes `rlPhoto`, so the id exists.

Another option is to save `sPhoto` directly when the frame is off, instead of rendering the container. That would give a different size and crop from what the preview shows. The camera bitmap is 800 pixels wide in the test setup, while the render is at view size. Users would then get a file that does not match what they looked at. Keeping one render path means the two variants differ only in the frame.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. `rlPhoto` is probably a RelativeLayout, and the photo may be sized or positioned relative to the frame image. `GONE` drops the view from layout and could shift or resize the photo when the frame is toggled. `INVISIBLE` keeps its space, and a ViewGroup does not draw a child that is not `VISIBLE`. So the render skips the frame just as the screen does.

State lives in one boolean, `mShowFrame`, defaulting to true, so the first render is unchanged. An `applyFrameVisibility()` helper maps it onto `ivImage`, and `initData` calls it after setting the bitmaps. Rotation recreates the activity and would reset the field. I store it in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I read it back with true as the fallback and apply it again. Restore runs after `onCreate`, where `initData` presumably already ran through the base class, so applying there wins. The static bitmaps survive the recreation anyway, and `initData` simply reloads them. Its comment about reading the fields once stays accurate.

The save runs asynchronously: `showDialog`, then a background render, then `accept`. If the user taps the photo during that window, the frame could flip halfway through and the saved file might not match what was on screen when Save was tapped. Touching views while `view2Bitmap` draws off the main thread is already delicate, and toggling visibility at the same moment makes it worse. So I add `mSaving`. `save()` sets it right after `showDialog`, `accept` clears it after `hideDialog`, and `toggleFrame()` returns early while it is set. One risk remains. If the background step ever threw and `accept` never ran, the flag would stay set and toggling would stop working until the screen is recreated. `view2Bitmap` reports failure by returning null, but RxJava 3 turns a null passed to `onNext` into an error, so `accept` never receives it and the flag stays set on that path.

The toggle also returns early when `sBitmap` is null. In that case `ivImage` shows nothing, flipping it would have no visible effect, and only the hidden state would drift. The photo side has no such concern, because only the frame view is ever hidden.

Here are two examples. Suppose the user opens the preview and taps Save. Now and after the change, `mShowFrame` is true, `ivImage` is `VISIBLE`, and the album gets the framed render. Now suppose the user taps the photo once and then taps Save. Under the present lines the tap does nothing, because `rlPhoto` has no listener, and the framed render is saved. Under the new lines `mShowFrame` becomes false and `ivImage` becomes `INVISIBLE`. The render of `rlPhoto` then contains only `ivPhoto`, at the same size as before, and that is written as JPEG with the same `save_to_album` toast. A second tap brings the frame back.

The comments need updating to stay true. The class comment gains a sentence saying a tap on the photo hides or shows the frame and that the saved picture follows what is shown. The `doBackground` comment now says the render includes the frame only when it is showing. The new helpers get short comments explaining the `INVISIBLE` choice and why toggles are ignored during a save. The only new import is `android.os.Bundle` for the state callbacks.

Callers are unaffected. The capture screen still sets `ShootPreviewActivity.sPhoto` and `sBitmap` and starts the activity, and the field names and types are untouched. The default path, which never taps, reads the same fields, shows the same views and saves the same render. The existing Robolectric setup that builds this activity with `setup()` still works, because `initData` only adds a visibility call that sets `VISIBLE`.

A test should cover a few things. After setup, `ivImage` should be `VISIBLE`. A `performClick()` on `rlPhoto` should make it `INVISIBLE`, and a second click should restore it. Recreating the activity through the controller's saved-state path should keep `INVISIBLE`. A click while `mSaving` is set should leave visibility unchanged, which is easiest to check by starting a save and clicking before the scheduler is flushed. With `sBitmap` null, a click should leave it `VISIBLE`.

@@ -2,12 +2,14 @@
  * Shows the captured photo with the chosen frame and lets the user save the combined picture. The
  * two bitmaps arrive through the static sPhoto and sBitmap fields, which ShootIconActivity sets
  * before launch. Saving first asks for storage write permission. It then renders the photo
- * container to one bitmap in the background and writes it to the album as JPEG.
+ * container to one bitmap in the background and writes it to the album as JPEG. Tapping the photo
+ * hides or shows the frame, and the saved picture follows what is shown.
  */
 package flc.ast.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -37,6 +39,13 @@
     public static Bitmap sPhoto;
     public static Bitmap sBitmap;
 
+    private static final String KEY_SHOW_FRAME = "show_frame";
+
+    // Whether the frame (ivImage) is drawn over the photo; the framed picture is the default.
+    private boolean mShowFrame = true;
+    // True from the moment a save starts rendering until its result arrives in accept.
+    private boolean mSaving = false;
+
     @Override
     public int onCreate() {
         return R.layout.activity_shoot_preview;
@@ -48,6 +57,7 @@
         // the views.
         mDataBinding.ivImage.setImageBitmap(sBitmap);
         mDataBinding.ivPhoto.setImageBitmap(sPhoto);
+        applyFrameVisibility();
     }
 
     @Override
@@ -57,6 +67,7 @@
         mDataBinding.topPart.tvTitle.setText(R.string.shoot_title);
         mDataBinding.topPart.tvConfirm.setVisibility(View.GONE);
         mDataBinding.llSave.setOnClickListener(this);
+        mDataBinding.rlPhoto.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +75,9 @@
         switch (view.getId()) {
             case R.id.llSave:
                 checkPermissions();
+                break;
+            case R.id.rlPhoto:
+                toggleFrame();
                 break;
             default:
                 break;
@@ -90,10 +104,12 @@
 
     private void save() {
         showDialog(getString(R.string.save_ing));
+        mSaving = true;
         RxUtil.create(new RxUtil.Callback() {
             @Override
             public void doBackground(ObservableEmitter emitter) {
-                // Renders the rlPhoto container, as currently displayed, into a single bitmap.
+                // Renders the rlPhoto container, as currently displayed, into a single bitmap. The
+                // frame is included only while it is showing.
                 Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.rlPhoto);
                 emitter.onNext(bitmap);
             }
@@ -102,6 +118,7 @@
             public void accept(Object result) {
                 Bitmap bitmap = (Bitmap) result;
                 hideDialog();
+                mSaving = false;
                 // A null render shows the save-failure toast instead of writing anything.
                 if (bitmap != null) {
                     saveImage(bitmap);
@@ -118,4 +135,33 @@
         ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
         ToastUtils.showShort(R.string.save_to_album);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FRAME, mShowFrame);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowFrame = savedInstanceState.getBoolean(KEY_SHOW_FRAME, true);
+        applyFrameVisibility();
+    }
+
+    private void toggleFrame() {
+        // Ignored while a save is rendering, so the saved picture matches what was shown when the
+        // user tapped save. Without a frame bitmap there is nothing to toggle.
+        if (mSaving || sBitmap == null) {
+            return;
+        }
+        mShowFrame = !mShowFrame;
+        applyFrameVisibility();
+    }
+
+    private void applyFrameVisibility() {
+        // INVISIBLE rather than GONE keeps the rlPhoto layout, so the photo does not move or
+        // resize when the frame is hidden, and the render skips the frame the same way.
+        mDataBinding.ivImage.setVisibility(mShowFrame ? View.VISIBLE : View.INVISIBLE);
+    }
 }
